When the order already has items, every call to the scenario-change verification goes the full way: it shows the confirmation dialog and, after Yes, re-runs the product verification over the order. This happens even when the field is "changed" to the value it already holds. Screens often fire these events again for the same value, and each time the user gets a pointless prompt and a full recheck of the order. Callers should be able to pass the previous and new value. When the two are equal, the check should accept at once. Callers that pass nothing keep today's behaviour.

Today `executar` makes two decisions before it reaches the expensive path. If `PedidoEmEdicao.getInstance().temItensAdicionado()` is false, it runs the success callback and returns. If the additional setting forbids changing data with items added, it runs the failure callback. Otherwise it builds and shows an `AlertDialog` through `exibirDialogConfirmacao`. When the user picks Yes there, the success callback runs and a new `VerificarProdutosTask` is executed against the order.

The class never learns what is actually being changed. It only gets a label through `setTipoAlteracao`. So it cannot tell a real change from a re-selection of the same value. The activity that uses it creates a fresh `new VerificacaoProdutosAlteracaoCenario()` each time. It most likely does so from selection or edit events, and on Android those fire again for the current value: on layout, on restore, or when the user picks the same entry. Each such event with items in the order means a prompt, and after Yes a full `VerificarProdutosTask` pass over every item, where nothing was going to change. That pass is the costly part, and it sits on the path the user walks most often while editing an order.

The fix is to let the caller pass both values, and to accept at once when they are equal. I add fields `valorAnterior`, `valorNovo` and a `valoresAlteracaoInformados` flag, with one setter, `setValoresAlteracao(Object, Object)`, in the same fluent style as the other setters. `executar` then first asks a private `isValorInalterado()`. When it says yes, `executar` runs the success callback and returns, with no dialog and no task.

I put this check before the `temItensAdicionado()` call on purpose. It is the cheapest of the three checks, needing no singleton lookup and no item inspection. Its outcome also agrees with the no-items branch, since both end in the success callback. Checking it first can never turn a success into something else for an order with no items.

One alternative the code suggests is to keep the dialog and only skip `VerificarProdutosTask` for unchanged values. That still interrupts the user for nothing and still runs the success callback only after a click, so it saves little. Another is to reuse a built dialog across calls. That does nothing here, because the instance is created anew each time. A third is to compare inside the caller. That would spread the same rule over every screen, while this class is the one place that decides whether a change needs confirmation and re-verification.

On the forbidden-setting case: if the setting forbids changing data with items added and the values are equal, the new path runs the success callback instead of the failure callback. I think that is the right result, because no order data is being altered, so there is nothing to refuse. It only happens for callers that opt in by passing the values. It is a visible difference for them, and I say so in the comments.

Edge cases for the comparison. Both values null counts as unchanged. One null and the other not counts as changed. Otherwise `equals` decides, so callers should pass values with meaningful equality: ids, strings, boxed numbers. A caller that never calls `setValoresAlteracao` leaves the flag false, and `isValorInalterado()` returns false. The flow is then exactly what it is today, so the current use through `new VerificacaoProdutosAlteracaoCenario()` compiles and behaves the same. I write the null-safe comparison by hand instead of reaching for `java.util.Objects`, which keeps the helper free of any API-level question on Android.

Two examples. Take an order with items, the setting allowing changes, and a caller passing "A" and "A". Today it would see the confirmation dialog and, on Yes, a full `VerificarProdutosTask`. With the new lines, the success callback runs immediately and neither happens. Now take the same order with the setting forbidding changes and the values "A" and "B". Today the failure callback runs. With the new lines, `isValorInalterado()` is false, `temItensAdicionado()` is true, and the failure callback still runs, unchanged.

The header comment describes when `executar` accepts at once, so it has to mention the new early acceptance, or it becomes incomplete. I also document on the fields and the setter that the comparison only applies when the values are passed.

Tests should pin down these cases:
- When no values are set, the three existing outcomes are unchanged.
- Equal values give success with no dialog, whether or not items exist and whatever the setting says.
- Null with null counts as equal, and null with a value counts as different.
- Different values fall through to the existing checks in their current order.

Ideally a test also confirms that no `VerificarProdutosTask` is started on the unchanged path.

@@ -2,8 +2,11 @@
  * Decides whether the user may change the order's data when items are already in it, and reports
  * the outcome through two optional Runnable callbacks. executar accepts at once when the order
  * being edited has no items. It rejects when the additional setting forbids changing data with
- * items added, and otherwise shows a confirmation dialog. The builder setters must be called
- * before executar, and setContext is needed only for the dialog path.
+ * items added, and otherwise shows a confirmation dialog. When the caller informs the previous
+ * and new value through setValoresAlteracao and they are equal, executar accepts at once as well,
+ * before any other check, so no dialog is shown and VerificarProdutosTask is not started for a
+ * change that does not change anything. The builder setters must be called before executar, and
+ * setContext is needed only for the dialog path.
  */
 package br.com.fennofen.demander.negocio.pedido.validacao.alteracao_cenario;
 
@@ -30,6 +33,14 @@
      */
     private String tipoAlteracao;
 
+    /**
+     * Previous and new value of the data being changed. They are only compared when informed
+     * through setValoresAlteracao; otherwise every call is treated as a real change.
+     */
+    private Object valorAnterior;
+    private Object valorNovo;
+    private boolean valoresAlteracaoInformados;
+
     public VerificacaoProdutosAlteracaoCenario setContext(Context context) {
         this.context = context;
         return this;
@@ -37,6 +48,18 @@
 
     public VerificacaoProdutosAlteracaoCenario setTipoAlteracao(String tipoAlteracao) {
         this.tipoAlteracao = tipoAlteracao;
+        return this;
+    }
+
+    /**
+     * Informs the value the data has now and the value it is about to receive. When both are equal
+     * (two nulls included), executar runs the success callback at once, skipping the item check,
+     * the additional setting, the dialog and VerificarProdutosTask.
+     */
+    public VerificacaoProdutosAlteracaoCenario setValoresAlteracao(Object valorAnterior, Object valorNovo) {
+        this.valorAnterior = valorAnterior;
+        this.valorNovo = valorNovo;
+        this.valoresAlteracaoInformados = true;
         return this;
     }
 
@@ -51,6 +74,12 @@
     }
 
     public void executar() {
+        if (isValorInalterado()) {
+            // Nothing actually changes, so there is nothing to confirm and no product to re-verify.
+            runIfNotNull(executarValidacaoSucesso);
+            return;
+        }
+
         if (!PedidoEmEdicao.getInstance().temItensAdicionado()) {
             runIfNotNull(executarValidacaoSucesso);
             return;
@@ -71,6 +100,22 @@
         if (runnable != null) {
             runnable.run();
         }
+    }
+
+    /**
+     * True only when the caller informed both values and they are equal. Without
+     * setValoresAlteracao it is always false, keeping the full verification flow.
+     */
+    private boolean isValorInalterado() {
+        if (!valoresAlteracaoInformados) {
+            return false;
+        }
+
+        if (valorAnterior == null) {
+            return valorNovo == null;
+        }
+
+        return valorAnterior.equals(valorNovo);
     }
 
     private void exibirDialogConfirmacao() {
